The item lists can be sorted nearest-first by distance and highest-first by value (hotel stars), but not the other way round. Users who want the farthest places first, or the cheapest categories (fewest stars) first, have no option today. Both reverse orderings are wanted. Items whose distance is unknown (stored as 0) or whose value is not a whole number must still go to the end in the new orderings, exactly as they do now. The existing nearest-first and highest-first orderings must keep giving the same results.

SortUtils offers several sorts, but only titles can be sorted in both directions: sortAz and sortZa, where sortZa simply wraps the title comparator in Collections.reverseOrder. Distance and value each have one direction only. sortMasCercano puts the smallest distance first and sends a distance of 0, which means unknown, to the end. sortByValueDescending puts the largest whole number first and, because number() returns Integer.MIN_VALUE for anything that does not parse, sends non-numbers to the end.

The missing directions are the gap. The adapter already switches between sortAz, sortZa and sortMasCercano, so a farthest-first option fits beside them. Likewise a lowest-stars-first option fits beside sortByValueDescending.

The obvious shortcut, the one sortZa suggests, is Collections.reverseOrder over the existing comparators. That works for titles, but it is wrong here, because both comparators encode "unknown goes last" inside the ordering itself. Reversing them moves the unknowns to the front. Take distances 0, 2.5 and 1.0. sortMasCercano gives 1.0, 2.5, 0. Reversing that comparator gives 0, 2.5, 1.0, so the item with no distance leads the list. The value sort has the same problem: reversing it would put every non-numeric value before the one-star hotels, since MIN_VALUE is the smallest int.

So the direction has to flip only for known values, while the unknown check stays fixed. For distance, the comparator already does this: it checks whether either side is 0 and, if so, returns Boolean.compare(aUnknown, bUnknown), which puts true (unknown) after false. Only the final Float.compare depends on direction. I will move this comparator into a private factory, byDistance(boolean nearestFirst). The unknown branch stays as it is, and the last line becomes Float.compare of a against b or of b against a. sortMasCercano calls byDistance(true), and the new sortMasLejano calls byDistance(false). The new name follows sortMasCercano's wording so it reads naturally next to it in the adapter.

For value, the present comparator has no explicit unknown branch. It relies on Integer.compare(number(b), number(a)), where MIN_VALUE sorts last only in descending order. For ascending order, unknowns need their own check. I will write byValue(boolean highestFirst) with the same shape as the distance comparator. It computes both numbers once, treats Integer.MIN_VALUE as unknown, returns Boolean.compare of the two unknown flags when either is unknown, and otherwise compares in the chosen direction.

I need to confirm that descending results stay identical. In the old comparator, two unknowns compare equal, an unknown sorts after any other number, and two real numbers sort larger first. The new comparator with highestFirst true gives exactly that: 0 for two unknowns, the unknown last for one, and Integer.compare(nb, na) otherwise. The odd case of a value that really is "-2147483648" was already treated as unknown by the old code, and it still is, so nothing changes there either. I keep number() and its contract as they are, since the MIN_VALUE sentinel is what both directions test against.

An example with values "3", null, "5" and "x". sortByValueDescending gives "5", "3", then null and "x" in their original relative order. The sort is stable and the two compare equal, so earlier sorting by name survives. The new ascending sort gives "3", "5", then null and "x", again in that same relative order. The class comment about stability carries over: sorting by name first and then by stars ascending still keeps names in order within each star group.

Both comparators stay consistent. The unknown flag partitions items into two blocks ordered false before true, and inside the known block the ordering is a plain numeric comparison in one direction, so transitivity holds. Distances compared with Float.compare keep the existing handling of equal floats. Negative distances are not special-cased now and will not be in the new code.

The class Javadoc currently talks only about stability. I will add a sentence saying that unknown values (no whole number, a distance of 0) go last whichever direction is chosen. That is the rule a caller needs to know to choose between these methods and reverseOrder. I will also give each new public method its own comment that mirrors its counterpart's, saying unknowns still go last.

Other changes: none in callers are required. sortByValueDescending and sortMasCercano keep their names and results, and the two new methods are purely additive. Wiring them into the adapter's sort choices or the info screen is a separate step and belongs to those classes.

Tests should pin down four things: farthest-first ordering with a 0 distance staying last, for example 0, 2.5, 1.0 becoming 2.5, 1.0, 0; lowest-value-first ordering with null and non-numeric values staying last in their prior order; unchanged output of sortByValueDescending and sortMasCercano on the same inputs; and stability, so that items with equal values keep a previous A-Z order.

@@ -9,7 +9,8 @@
 
 /**
  * In-place sorts of item lists. Collections.sort is stable, so sorting by name first and then by
- * another key keeps the names in order within each group.
+ * another key keeps the names in order within each group. Unknown values (no whole number, a
+ * distance of 0) go last whichever direction is chosen.
  */
 public class SortUtils {
 
@@ -37,12 +38,14 @@
      * Highest whole-number value first (hotel stars); values that are not numbers go last.
      */
     public static void sortByValueDescending(List<InfoItem> items) {
-        Collections.sort(items, new Comparator<InfoItem>() {
-            @Override
-            public int compare(InfoItem a, InfoItem b) {
-                return Integer.compare(number(b.getValue()), number(a.getValue()));
-            }
-        });
+        Collections.sort(items, byValue(true));
+    }
+
+    /**
+     * Lowest whole-number value first; values that are not numbers still go last.
+     */
+    public static void sortByValueAscending(List<InfoItem> items) {
+        Collections.sort(items, byValue(false));
     }
 
     /**
@@ -62,15 +65,14 @@
      * Nearest first; a distance of 0 means unknown and goes last.
      */
     public static void sortMasCercano(List<InfoItem> items) {
-        Collections.sort(items, new Comparator<InfoItem>() {
-            @Override
-            public int compare(InfoItem a, InfoItem b) {
-                if (a.getDistancia() == 0 || b.getDistancia() == 0) {
-                    return Boolean.compare(a.getDistancia() == 0, b.getDistancia() == 0);
-                }
-                return Float.compare(a.getDistancia(), b.getDistancia());
-            }
-        });
+        Collections.sort(items, byDistance(true));
+    }
+
+    /**
+     * Farthest first; a distance of 0 means unknown and still goes last.
+     */
+    public static void sortMasLejano(List<InfoItem> items) {
+        Collections.sort(items, byDistance(false));
     }
 
     private static Comparator<InfoItem> byTitle() {
@@ -79,6 +81,34 @@
             @Override
             public int compare(InfoItem a, InfoItem b) {
                 return collator.compare(text(a.getTitle()), text(b.getTitle()));
+            }
+        };
+    }
+
+    private static Comparator<InfoItem> byDistance(final boolean nearestFirst) {
+        return new Comparator<InfoItem>() {
+            @Override
+            public int compare(InfoItem a, InfoItem b) {
+                if (a.getDistancia() == 0 || b.getDistancia() == 0) {
+                    return Boolean.compare(a.getDistancia() == 0, b.getDistancia() == 0);
+                }
+                return nearestFirst
+                        ? Float.compare(a.getDistancia(), b.getDistancia())
+                        : Float.compare(b.getDistancia(), a.getDistancia());
+            }
+        };
+    }
+
+    private static Comparator<InfoItem> byValue(final boolean highestFirst) {
+        return new Comparator<InfoItem>() {
+            @Override
+            public int compare(InfoItem a, InfoItem b) {
+                int na = number(a.getValue());
+                int nb = number(b.getValue());
+                if (na == Integer.MIN_VALUE || nb == Integer.MIN_VALUE) {
+                    return Boolean.compare(na == Integer.MIN_VALUE, nb == Integer.MIN_VALUE);
+                }
+                return highestFirst ? Integer.compare(nb, na) : Integer.compare(na, nb);
             }
         };
     }
